The limits that sort a device into LOW, AVERAGE or HIGH are fixed numbers inside `determinePerformanceClass`. An app that needs a stricter bar for HIGH, or a different RAM cut-off for LOW, cannot get one without changing this class. Let whoever creates a `DeviceInfoHelper` optionally supply their own limits for core count, RAM, summed CPU frequency and memory class, overriding only the ones they care about. Without any, every device must be classified exactly as today, and existing construction must keep working. A device of unknown RAM size must stay LOW, so refuse a negative RAM limit.

`determinePerformanceClass` compares four measurements with literals. A device is LOW when `cpuCount <= 2` or when `totalRam` is at most 2 GiB. Otherwise it is AVERAGE when it has fewer than 8 cores, when the summed frequency is at most 2055, or when `memoryClass` is at most 160. The constructor takes only a `context`, so a caller has no say in any of this.

The frequency limit shows best why that is a real gap. The value compared with 2055 is a sum over all cores, and the check only matters for devices with at least 8 cores, because fewer already means AVERAGE. Eight cores at 500 MHz each sum to 4000 and pass easily. An app that wants HIGH to mean fast cores therefore gets almost nothing from this check, yet raising 2055 for everyone would reclassify devices for callers who are content with the present result. That calls for an option with the old value as its default, not for a new number.

I put the five limits into a small nested class, `Thresholds`, and pass one instance to the constructor. Five loose constructor parameters would also work, but most of them are plain integers and easy to swap by mistake, and they would bury `context`. Parameters on `determinePerformanceClass` would make every call repeat the limits, although they describe how a helper classifies and not one particular measurement. With a default on each property, a caller can name just the one limit that should differ.

The names have to reveal which side of the limit is inclusive, because the present comparisons are not uniform. The LOW checks, the frequency check and the memory class check use `<=`, so those limits are the largest values that still fall in the lower class, and I call them `lowMax...` and `averageMax...`. The second core check is `cpuCount < 8`, so 8 is the smallest count that can still be HIGH, and `highMinCpuCount` says that. I keep each operator as it is, so the defaults reproduce the current boundaries exactly.

One case needs protection. An unknown RAM size arrives as -1 and is deliberately left unscaled, and it ends up LOW only because -1 is below the 2 GiB limit. With a free limit, someone could pass -2 and an unknown size would slip past the LOW check. I therefore have `Thresholds` reject a negative `lowMaxRamBytes` with `require`. Zero stays legal: it effectively switches off the RAM criterion for known sizes, while -1 is still at or below it and still gives LOW. The other limits need no such guard, since no sentinel value depends on them there.

Take a device with 8 cores at 500 MHz each, 3072 MB of RAM and a memory class of 256. RAM scales to 3,221,225,472 bytes, above the 2,147,483,648 limit, the sum of 4000 is above 2055 and 256 is above 160, so it is HIGH today and stays HIGH with the defaults. With `averageMaxCpuFreq` set to 12000, the same device becomes AVERAGE, because 4000 is at most 12000. With 8 cores and a RAM result of -1, it is LOW today, and it remains LOW even when `lowMaxRamBytes` is 0.

The existing caller builds `DeviceInfoHelper(context)` and hands the result of `determinePerformanceClass()` on, and it compiles unchanged thanks to the default argument. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists on the JVM for any Java code that may use it. The comments that state 2 GiB, 8, 2055 or 160 as the fixed limits have to be reworded, since those numbers become defaults.

Tests should pin the defaults at their edges: 2 and 3 cores, exactly 2 GiB and one megabyte more, 7 and 8 cores, sums of 2055 and 2056, memory classes of 160 and 161. Beyond that, one test should override a single limit and check that the others keep their defaults, one should check that -1 with a zero RAM limit gives LOW, and one should expect `IllegalArgumentException` for a negative RAM limit.

@@ -10,9 +10,12 @@
 
 /**
  * Each call to determinePerformanceClass measures again; no result is cached here.
+ *
+ * @property thresholds The limits that separate the performance classes from each other.
  */
-class DeviceInfoHelper(
+class DeviceInfoHelper @JvmOverloads constructor(
     val context: Context,
+    val thresholds: Thresholds = Thresholds(),
 ) {
     val activityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -44,15 +47,15 @@
             // Retrieve total system RAM and convert it to bytes.
             totalRam =
                 MemoryUtils.getTotalMemory(context).let {
-                    // A -1 result is kept as is. Because -1 is below the 2 GiB limit, an unknown
-                    // size classifies as LOW. For example, 3072 scales to 3,221,225,472, which is
-                    // above 2,147,483,648.
+                    // A -1 result is kept as is. Because the RAM limit is never negative, an
+                    // unknown size classifies as LOW. For example, 3072 scales to 3,221,225,472,
+                    // which is above the default limit of 2,147,483,648.
                     if (it > -1) it * 1024 * 1024 else it
                 }
 
             // Classify device as LOW if it does not meet the minimum criteria.
-            if (cpuCount <= 2 || totalRam <= 2 * 1024 * 1024 * 1024L) {
-                // Two cores or fewer, or RAM at most 2 * 1024^3, gives LOW without reading the
+            if (cpuCount <= thresholds.lowMaxCpuCount || totalRam <= thresholds.lowMaxRamBytes) {
+                // A core count or RAM size at or below its limit gives LOW without reading the
                 // memory class or CPU frequencies.
                 logDeviceInfo("LOW", cpuCount, totalRam)
                 return LOW
@@ -64,14 +67,15 @@
             // Get the summed maximum CPU frequency across all available cores.
             maxCpuFreq = sumMaxCpuFrequencies()
 
-            // Fewer than 8 cores or a low total frequency keeps the device at AVERAGE.
-            val isAverage = cpuCount < 8 || maxCpuFreq <= 2055
+            // Too few cores or a low total frequency keeps the device at AVERAGE.
+            val isAverage =
+                cpuCount < thresholds.highMinCpuCount || maxCpuFreq <= thresholds.averageMaxCpuFreq
 
             // Classify based on memory class and CPU properties.
-            if (memoryClass <= 160 || isAverage) {
-                // Any one of these gives AVERAGE: memoryClass at most 160, fewer than 8 cores, or
-                // a summed frequency at most 2055. HIGH needs all three passed, e.g. 8 cores at
-                // 2000 each, summing to 16000.
+            if (memoryClass <= thresholds.averageMaxMemoryClass || isAverage) {
+                // Any one of these gives AVERAGE: memoryClass or the summed frequency at or below
+                // its limit, or too few cores. HIGH needs all three passed, e.g. by default 8 cores
+                // at 2000 each, summing to 16000, with a memoryClass above 160.
                 logDeviceInfo("AVERAGE", cpuCount, totalRam, memoryClass, maxCpuFreq)
                 return AVERAGE
             }
@@ -87,6 +91,28 @@
         logDeviceInfo("HIGH", cpuCount, totalRam, memoryClass, maxCpuFreq)
         // Also reached after a caught error, with whichever values were read.
         return HIGH
+    }
+
+    /**
+     * The limits that [determinePerformanceClass] compares the measured values with.
+     *
+     * @property lowMaxCpuCount The highest core count that is still [LOW].
+     * @property lowMaxRamBytes The largest RAM size in bytes that is still [LOW]; not negative.
+     * @property highMinCpuCount The lowest core count that can be [HIGH].
+     * @property averageMaxCpuFreq The highest summed CPU frequency in MHz that is still [AVERAGE].
+     * @property averageMaxMemoryClass The highest memory class in megabytes that is still [AVERAGE].
+     */
+    class Thresholds(
+        val lowMaxCpuCount: Int = 2,
+        val lowMaxRamBytes: Long = 2 * 1024 * 1024 * 1024L,
+        val highMinCpuCount: Int = 8,
+        val averageMaxCpuFreq: Int = 2055,
+        val averageMaxMemoryClass: Int = 160,
+    ) {
+        init {
+            // An unknown RAM size is -1 and has to stay below this limit to classify as LOW.
+            require(lowMaxRamBytes >= 0) { "lowMaxRamBytes must not be negative: $lowMaxRamBytes" }
+        }
     }
 
     companion object {
